When an access request ends in code -101 or -100, the screen gets only the number, with no retry action, so it has to remember which access token flag it passed. Let a screen repeat its latest access request without supplying the flag again; if none was made, nothing should happen.

The comment on errorCode says that -101 and -100 from requestAccess arrive there in place of an accessResult error. The event is a SingleLiveEvent<Int>, so an observer receives a bare number and nothing it can invoke. The flag reaches requestAccess as a parameter and is not kept in the ViewModel's state. A screen that resolves whatever the code stands for and wants to try again must therefore hold on to accessTokenRequired itself, although the ViewModel was the one that received it.

I want the ViewModel to remember the flag of the latest request and offer a parameterless retryAccess. Changing errorCode to carry a richer type, or also posting an error on accessResult for these codes, would alter what existing observers receive. A separate method leaves both events as they are. The constructor also keeps its four arguments, which matters because UseCaseFactory builds this class positionally and SplashFragment obtains it through a factory.

Take requestAccess(true) ending in -101. Today errorCode delivers -101 and the screen has to call requestAccess(true) again from its own memory. With the change the value true is stored when the request starts, and retryAccess() leads to requestAccess(true). If requestAccess(false) came later, the stored value is false and that is what gets repeated. The stored flag is a nullable Boolean, because defaulting to false would make a retry before any request start one that nobody asked for; null makes that call a no-op.

The retry goes through requestAccess, so it clears fetchAccess and posts Loading exactly as a first call does, and a retry during a running request needs no special handling. The flag lives only in memory, so a fresh ViewModel starts with nothing to repeat. Tests should pin down that true and false are each repeated faithfully, that the latest of two requests wins, and that retrying first neither runs the use case nor posts Loading. The errorCode comment should also point to the new way to retry.

@@ -33,9 +33,15 @@
     val validationResult = SingleLiveEvent<Resource<Pair<Int, String?>>>()
 
     /**
-     * Carries the -101 and -100 codes from requestAccess in place of an accessResult error.
+     * Carries the -101 and -100 codes from requestAccess in place of an accessResult error. No
+     * retry action comes with them; retryAccess repeats the request instead.
      */
     val errorCode = SingleLiveEvent<Int>()
+
+    /**
+     * The flag of the latest requestAccess call, or null before the first one.
+     */
+    private var lastAccessTokenRequired: Boolean? = null
 
     override fun onCleared() {
         fetchAccess.dispose()
@@ -99,9 +105,20 @@
         }
     }
 
+    /**
+     * Repeats the latest requestAccess call with the flag it was given. Does nothing when no
+     * request has been made yet.
+     */
+    fun retryAccess() {
+
+        lastAccessTokenRequired?.let { requestAccess(it) }
+    }
+
     fun requestAccess(accessTokenRequired: Boolean) {
 
         fetchAccess.clear()
+
+        lastAccessTokenRequired = accessTokenRequired
 
         accessResult.postValue(Resource.Loading())
 
